The add-catch test confirms that saving a catch sends one more request, but not that the request asks for the same order again or that the page then shows the refreshed order. Cover both, so a reload of the wrong order or one that is never drawn fails the test.

Today `orderToReviewLetsTheGroundAddTheCatch` answers `secondfishingplatformorderinfo` once, with a fixed JSON string for order 11. After `RESULT_OK` it only waits for `server.requests().size() == before + 1` with nothing in flight. Any single request passes that check, whatever the endpoint and whatever order id it carries. Nothing checks that the page redraws from the answer. A reload that asked for another order, or that fetched the data but never bound it, would still pass.

To tell a reload that draws from one that does not, the second answer has to differ from the first in a field the test already reads. The contact name fits: the test asserts "老王" in `tv_appointment_detail_user_name` after the first load. I keep everything else in the reply the same, so the state text and the add-catch button don't depend on this part of the test. Rather than copying the long JSON literal a second time, I move it into a small private helper that takes the contact name. The first reply calls it with "老王" and the one before the reload uses "老李". The first answer is byte for byte what it is now. I set the new reply only after the cancelled-result check, so the count comparison there is unaffected.

After the existing await I assert that the latest `secondfishingplatformorderinfo` request carries `platformOrderID` "11". Since exactly one request went out and the server now holds a newer reply, I then wait until the user name view reads "老李". The wait is needed rather than a plain assert because the answer probably reaches the view through the main looper. `server.reply` probably replaces the earlier answer for that endpoint, as the per-test setup suggests, and that still has to be confirmed against the stub server.

Take a correct screen. Today the test passes once one request has finished. With the new checks it also needs `platformOrderID` = "11" on that request and the name to change from "老王" to "老李". Now take a screen that reloads but keeps its old views. Today it passes. With the new checks it fails, because the name stays "老王".

@@ -77,11 +77,7 @@
     public void orderToReviewLetsTheGroundAddTheCatch() throws Exception {
         // Order 11 of ground 5 in state 3. The screen shows that state as waiting for evaluation,
         // and joinID and platformOrderID are passed on to the add-catch screen.
-        server.reply("secondfishingplatformorderinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{"
-                + "\"platformOrderID\":\"11\",\"platformOrderSN\":\"SN9\",\"platformOrderState\":\"3\",\"joinID\":\"5\","
-                + "\"joinName\":\"青山钓场\",\"platformName\":\"一号钓台\",\"payAmount\":\"58\",\"payType\":\"2\","
-                + "\"fishingType\":\"1\",\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"expectedArrivalTime\":\"05-20 08:00\","
-                + "\"contactsName\":\"老王\",\"contactsTel\":\"13800000000\",\"isLive\":\"0\"}}");
+        server.reply("secondfishingplatformorderinfo", orderInfo("老王"));
         // Opened with type 2; for this order the bottom button reads as add catch, as checked
         // below.
         FishPlatformAppointmentOrderDetailActivity detail = Robolectric.buildActivity(
@@ -113,9 +109,22 @@
         // was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.requests().size());
+        // The reload is answered with a new contact name, so the page must redraw to show it.
+        server.reply("secondfishingplatformorderinfo", orderInfo("老李"));
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
         // Exactly one new request, with none still pending, marks the reload after RESULT_OK.
         await(() -> server.requests().size() == before + 1 && server.inFlight() == 0);
+        assertEquals("11", server.lastRequest("secondfishingplatformorderinfo").fields.get("platformOrderID"));
+        await(() -> "老李".equals(((TextView) detail.findViewById(R.id.tv_appointment_detail_user_name)).getText().toString()));
+    }
+
+    /** The order-info reply for order 11 of ground 5 in state 3, with the given contact name. */
+    private static String orderInfo(String contactsName) {
+        return "{\"code\":100,\"msg\":\"ok\",\"result\":{"
+                + "\"platformOrderID\":\"11\",\"platformOrderSN\":\"SN9\",\"platformOrderState\":\"3\",\"joinID\":\"5\","
+                + "\"joinName\":\"青山钓场\",\"platformName\":\"一号钓台\",\"payAmount\":\"58\",\"payType\":\"2\","
+                + "\"fishingType\":\"1\",\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"expectedArrivalTime\":\"05-20 08:00\","
+                + "\"contactsName\":\"" + contactsName + "\",\"contactsTel\":\"13800000000\",\"isLive\":\"0\"}}";
     }
 
     @Test
